The banner size check compares whole dp values that have been truncated, so a banner laid out at exactly its intended size can come out one dp short on some screen densities and be refused for lack of space. Let whoever sets up the check allow a small shortfall in dp, applied to both width and height. A negative allowance should be refused with an IllegalArgumentException. Without an allowance, the check must stay as strict as today.

The check turns the view's pixel size into dp, casts it to int, and starts the request only if the desired width and the desired height are each less than or equal to the resulting whole number. The cast always rounds down, and the comparison has no slack. The layout has usually already rounded dp to whole pixels before this code sees the view, so a fraction can be lost on the way in and a whole dp on the way back.

A concrete case is a desired height of 50 dp at a density of 2.625. That is 131.25 px, which a layout would normally round to 131 px. Converted back, 131 px is about 49.9 dp, and the cast makes it 49. The present condition asks whether 50 <= 49, so the banner goes to the not-enough-space branch although it has the size that was asked for. With an allowance of 1 the condition becomes 50 - 1 <= 49, which holds, and the request is triggered. The example in the comment, 1080 px at a density of 3, gives 360 dp and passes a desired width of 320 either way.

I could round to the nearest dp instead of truncating, but that would change the outcome for every banner at once and would still give the integrator no say. A fixed slack of one dp has the same drawback. An allowance handed in at construction leaves the decision with the code that knows the layout, and it fits this class, which already receives all it needs through its constructor. I keep it in a final field, since the listener does its work once and has no reason to change its mind in between.

BannerAgent registers the listener with new BannerSizeChecker(this), so the one-argument constructor has to remain. It delegates with an allowance of 0, and subtracting 0 leaves both comparisons exactly as they are. Nothing becomes more lenient until a caller passes a value, so BannerAgent will need its own follow-up if it is to offer the allowance further out.

A negative allowance would quietly demand more room than the agent desires, which is the opposite of its purpose, so I reject it with an IllegalArgumentException at construction, not during a layout pass. I set no upper limit: an allowance as large as the desired size would let even an empty view through, and the constructor's documentation should say that the value is meant to be small. The allowance applies to each dimension separately, so a generous width does not make up for a short height. The comments describing the comparison need to mention it too.

Tests should pin down the boundary. For a desired height of 50 and ample width, 49 dp fails with the one-argument constructor and passes with an allowance of 1, while 48 dp fails with both. The same trio is worth having for width, along with a case where only one dimension is within the allowance, and one that expects the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one size check once the banner view has been laid out. It removes itself at once so it
- * fires only a single time. If the view's size in dp is at least the agent's desired size, it
- * starts the request; otherwise it reports that there is not enough space.
+ * fires only a single time. If the view's size in dp is at least the agent's desired size, less
+ * an optional tolerance, it starts the request; otherwise it reports that there is not enough
+ * space.
  */
 package com.talvirio.sdk.ads.banner;
 
@@ -13,10 +14,28 @@
 
 public class BannerSizeChecker implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BannerAgent agent;
+    // How many dp each side may fall short of the desired size; 0 keeps the check strict.
+    private final int toleranceDp;
 
     public BannerSizeChecker(BannerAgent bannerAgent) {
 
+        this(bannerAgent, 0);
+
+    }
+
+    /**
+     * Creates a checker that accepts a view slightly smaller than the desired size.
+     *
+     * @param toleranceDp the shortfall in dp allowed for width and for height, meant to be small;
+     *                    must not be negative
+     */
+    public BannerSizeChecker(BannerAgent bannerAgent, int toleranceDp) {
+
+        if (toleranceDp < 0) {
+            throw new IllegalArgumentException("toleranceDp must not be negative: " + toleranceDp);
+        }
         agent = bannerAgent;
+        this.toleranceDp = toleranceDp;
 
     }
 
@@ -31,9 +50,11 @@
         int heightDp = (int) DensityUtils.pxToDp(BannerAgent.getBannerView(agent).getContext(), BannerAgent.getBannerView(agent).getHeight());
         LogUtils.logDebug(BannerAgent.getTag(),"checkViewSize--child456--widthDp:" + widthDp + "--heightDp:" + heightDp);
         // The pixel sizes are turned into dp and truncated to whole numbers; for example 1080 px
-        // at a density of 3 is 360 dp, which passes a desired width of 320.
-        if (BannerAgent.getDesiredWidth(agent) <= widthDp
-                && BannerAgent.getDesiredHeight(agent) <= heightDp) {
+        // at a density of 3 is 360 dp, which passes a desired width of 320. Truncation can turn an
+        // exact fit into one dp too little, for example 131 px at a density of 2.625 is 49 dp, so
+        // the tolerance is taken off the desired size on each side.
+        if (BannerAgent.getDesiredWidth(agent) - toleranceDp <= widthDp
+                && BannerAgent.getDesiredHeight(agent) - toleranceDp <= heightDp) {
             BannerAgent.triggerRequest(agent);
         } else {
             String logTag = SettingConstants.LOG_TAG;
